The batch handler for followed playlist ids works, but its parse code is awkward to read. The rank base appears as a bare number in both the code and a comment. The "result" object is looked up twice. The rank arithmetic sits inline in the call. I want this simplified, with the same ranks, count and batch contents for every response, including error cases.

Today `parse` builds a `JSONObject` from the response and reaches into `response.getJSONObject("result")` twice. The first time it takes the "entries" array and the second time it reads "count_entries" into `mFollowedCount`. It then calls `preParse(batch)`, which queues the delete when the offset is zero. After that it loops over the entries and hands each id to `HandlerHelper.parseFollowed` with the rank `1073741823 + mOffset + i + 1`. The base value 1073741823 is written once in the call and again in the example comment above it. A second comment calls it a "fixed offset", which is easy to confuse with `mOffset`. Nothing is broken, but the number has no name, the rank rule is split between a comment and an inline expression, and the repeated "result" lookup adds noise.

I want to name the base with a class constant, `FOLLOWED_RANK_BASE`, and move the rank rule into one small static method, `followedRank(offset, index)`. That method returns `FOLLOWED_RANK_BASE + offset + index + 1`, and the worked example comment moves onto it. Inside `parse`, I look up "result" once into a local `result`, read "entries" and then "count_entries" from it, and call `followedRank(mOffset, i)` in the loop. One alternative is to fold the whole rank computation into `preParse` or a loop-level field. I prefer a pure static function, because it depends only on its two inputs, can be tested on its own, and keeps the loop body to one call.

Order matters here. The existing comment says "count_entries" is read before `preParse` so that a response without a count never queues the delete, and I keep that order. "entries" is still read before "count_entries", so a response missing either key still throws `JSONException` at the same point. The catch block still clears the batch. If "result" is absent, the single lookup throws just as the first of the two lookups did before. The arithmetic stays in `int` and keeps the same association, so even an overflow at huge offsets wraps to exactly the value it wraps to today.

Two examples show the ranks are unchanged. With offset 0 and index 4, the old expression gives 1073741823 + 0 + 4 + 1 = 1073741828, and `followedRank(0, 4)` gives the same 1073741828. With offset 50 and index 0, both give 1073741874. `getCountEntries` still returns whatever "count_entries" held. In the sync code, that value is compared against the offset to decide whether to page further, and it is unaffected.

A test should pin `followedRank` at a couple of points, such as (0, 0) giving 1073741824 and (0, 4) giving 1073741828. It should also feed `parse` three responses. A page at offset 0 should produce a leading delete followed by the follow operations. A page at a nonzero offset should produce no delete. A response lacking "count_entries" should yield an empty batch and no delete. Nothing outside the class references the literal or the loop, so callers need no changes.

@@ -22,6 +22,17 @@
 import static ro.pelletix.music.util.LogUtils.LOGE;
 
 public class FollowedIdsHandler extends SimpleJsonHandler {
+
+    /** Followed items are ranked after this fixed base. */
+    private static final int FOLLOWED_RANK_BASE = 1073741823;
+
+    /**
+     * Rank of the entry at {@code index} in a page starting at {@code offset}.
+     * Example: offset 0 and index 4 give 1073741823 + 0 + 4 + 1 = 1073741828.
+     */
+    private static int followedRank(int offset, int index) {
+        return FOLLOWED_RANK_BASE + offset + index + 1;
+    }
 
     private int mOffset;
 
@@ -54,17 +65,16 @@
 
         try {
             JSONObject response = new JSONObject(json);
-            JSONArray data = response.getJSONObject("result").getJSONArray("entries");
+            JSONObject result = response.getJSONObject("result");
+            JSONArray data = result.getJSONArray("entries");
             // Read before preParse, so a response without a count never queues the delete.
-            mFollowedCount = response.getJSONObject("result").getInt("count_entries");
+            mFollowedCount = result.getInt("count_entries");
 
             preParse(batch);
             int length = data.length();
-            // followed items are ranked after this fixed offset
             for (int i = 0; i < length; i++) {
-                // Rank example: offset 0 and i 4 give 1073741823 + 0 + 4 + 1 = 1073741828.
                 HandlerHelper.parseFollowed(data.getString(i), batch, "playlist",
-                        1073741823 + mOffset + i + 1);
+                        followedRank(mOffset, i));
             }
         } catch (JSONException e) {
             LOGE(TAG, "JSONException ", e);
